Listing or adding the entries of one feed through the provider currently means going through the entry-wide URIs and pasting a "channel_id=" fragment into the selection string, or setting channel_id by hand in the values. A URI of the form channels/<id>/entries should address the entries of that one channel. Queries on it return only that channel's entries, newest first by default. Inserts file the entry under that channel. Updates and deletes touch only that channel's rows. Cursors already open on entries must still be told about changes made through it.

The provider registers five paths under one authority: channels, channels/#, entries, entries/# and entrieslist. Nothing scopes entries to a channel. Callers such as the feed activity and the service test query ITEMS_LIST_URI with a selection built as "channel_id=" + channelId. Any other per-channel work has to repeat that string building. A URI such as channels/5/entries falls through to NO_MATCH, and getTable throws IllegalArgumentException "Unknown URI ...". I want channels/#/entries to be a real path that behaves like entrieslist limited to one channel.

The new match code gets its own constant and one addURI line. It is neither CHANNELS nor CHANNEL_ID, so isChannel stays false. getTable therefore already returns "rssfeed_entry" for it without change. In query, the notification URI is chosen the same way, so such a cursor watches ITEMS_URI like every other entry cursor.

The core of the work is in getSelection. Today it returns the caller's selection untouched for anything but CHANNEL_ID and ENTRY_ID, and it builds the limit with ContentUris.parseId. That call reads the last path segment, which for channels/5/entries is "entries" and would not parse. So I take the id from path segment 1, the segment the "#" matched, in a small helper that insert also needs. getSelection becomes a three-way choice. Row URIs keep "_id=N". The channel URI gets "channel_id=N". Everything else returns the selection as before. The bracketing stays the same for all cases, so an OR in the caller's selection cannot escape the channel limit. For channels/5/entries with selection "has_been_read=0", the present code throws on getTable before it ever builds a selection. The new code gives "channel_id=5 AND (has_been_read=0)". With a null selection it gives just "channel_id=5".

For ordering, only entrieslist gets "pubdate DESC" when sortOrder is null today. A channel's entry list is the same kind of list, so it should get the same default, and a caller's sortOrder still wins. A query on channels/5/entries with null sortOrder then orders by "pubdate DESC". On entries it stays unordered, and entrieslist keeps its current default. I store the match in a local for the condition. The later isChannel(MATCHER.match(uri)) call is left as it is.

In insert, the existing lookup matches on values.getAsString("channel_id") plus link, then updates or inserts. For the channel URI, the id in the path should decide the channel, even when the values carry another channel_id or none. I rename the parameter and bind a local named values. It is a copy with channel_id put from the path for CHANNEL_ENTRIES, and the caller's object itself otherwise. Because of that, the rest of the method reads unchanged, and the caller's ContentValues is never mutated. Copying only in that branch also keeps today's behaviour for a null argument on the other URIs. The put stores a Long, and getAsString turns it into "5" for the lookup's selection argument. The result URI is still built on ITEMS_URI because isChannel is false, so the caller gets back entries/<id>, which openFile accepts.

update and delete notify the URI exactly as given. For channels/5/entries that would notify a URI no cursor watches, since entry cursors register on ITEMS_URI. A path under channels is not a descendant of entries. So for this match both methods notify ITEMS_URI instead. The other URIs keep notifying what they were given, and I extend the comment to say so.

Some edges stay as they are. openFile still rejects anything but ENTRY_ID, so channels/5/entries reports FileNotFoundException like entrieslist does. getType still returns null. A digit run too long for a long would make Long.parseLong throw NumberFormatException. That is no worse than parseId on entries/# today. Existing callers of ITEMS_LIST_URI and ITEMS_URI see no difference, because every branch they take is unchanged.

A test should query channels/<id>/entries for a fetched channel and check that it returns the same rows as ITEMS_LIST_URI with "channel_id=<id>", newest first. It should insert through the channel URI with values that lack channel_id and check the row's channel_id and the returned entries/<id> URI. It should also confirm that a cursor on ITEMS_URI gets notified after an update through the channel URI.

@@ -28,6 +28,7 @@
 	private static final int ENTRIES = 3;
 	private static final int ENTRY_ID = 4;
 	private static final int ENTRIES_LIST = 5;
+	private static final int CHANNEL_ENTRIES = 6;
 
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -39,6 +40,7 @@
 		MATCHER.addURI(authority, "entries", ENTRIES);
 		MATCHER.addURI(authority, "entries/#", ENTRY_ID);
 		MATCHER.addURI(authority, "entrieslist", ENTRIES_LIST);
+		MATCHER.addURI(authority, "channels/#/entries", CHANNEL_ENTRIES);
 	}
 
 	private RSSFeedDatabaseHelper helper;
@@ -63,16 +65,26 @@
 		return isChannel(match) ? "rssfeed_channel" : "rssfeed_entry";
 	}
 
-	/* Restricts a selection to the row of a URI ending in an id */
+	/* Gives the channel id of a channels/#/entries URI, the segment before "entries" */
+	private static long getChannelId(final Uri uri) {
+		return Long.parseLong(uri.getPathSegments().get(1));
+	}
+
+	/* Restricts a selection to the row of a URI ending in an id, or to the entries of one channel */
 	private static String getSelection(final Uri uri, final String selection) {
 		final int match = MATCHER.match(uri);
-		if (match != CHANNEL_ID && match != ENTRY_ID) {
+		final String idSelection;
+		if (match == CHANNEL_ID || match == ENTRY_ID) {
+			idSelection = _ID + "=" + ContentUris.parseId(uri);
+		} else if (match == CHANNEL_ENTRIES) {
+			// channels/5/entries limits the entry table to "channel_id=5".
+			idSelection = "channel_id=" + getChannelId(uri);
+		} else {
 			return selection;
 		}
 		// For entries/42 with selection "has_been_read=1" this gives "_id=42 AND
 		// (has_been_read=1)". The brackets keep an OR in the caller's selection inside the id
 		// limit.
-		final String idSelection = _ID + "=" + ContentUris.parseId(uri);
 		return selection == null ? idSelection : idSelection + " AND (" + selection + ")";
 	}
 
@@ -80,9 +92,11 @@
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 		final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(getTable(uri));
-		// Only entrieslist gets a default order, newest pubdate first, and a caller's sortOrder
-		// always wins. pubdate is a TEXT column, so rows are ordered by string comparison.
-		final String order = sortOrder == null && MATCHER.match(uri) == ENTRIES_LIST ? "pubdate DESC" : sortOrder;
+		// Only entrieslist and a channel's entries get a default order, newest pubdate first, and a
+		// caller's sortOrder always wins. pubdate is a TEXT column, so rows are ordered by string
+		// comparison.
+		final int match = MATCHER.match(uri);
+		final String order = sortOrder == null && (match == ENTRIES_LIST || match == CHANNEL_ENTRIES) ? "pubdate DESC" : sortOrder;
 		final Cursor cursor = builder.query(helper.getReadableDatabase(), projection, getSelection(uri, selection), selectionArgs, null, null, order);
 		// Cursors watch the table-wide URI. That registration also covers notifications sent on
 		// its row URIs, such as entries/42.
@@ -95,8 +109,17 @@
 	 * its link is updated instead.
 	 */
 	@Override
-	public Uri insert(final Uri uri, final ContentValues values) {
+	public Uri insert(final Uri uri, final ContentValues initialValues) {
 		final String table = getTable(uri);
+		final ContentValues values;
+		// Inserting through channels/5/entries files the entry under channel 5, whatever
+		// channel_id the caller's values carry. The caller's values are left untouched.
+		if (MATCHER.match(uri) == CHANNEL_ENTRIES) {
+			values = new ContentValues(initialValues);
+			values.put("channel_id", getChannelId(uri));
+		} else {
+			values = initialValues;
+		}
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		long id = -1;
 		// Entries are matched on channel_id plus link, and a match is updated in place. Channels
@@ -126,15 +149,16 @@
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
 		final int count = helper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection), selectionArgs);
-		// Notifies the URI as given, not the table-wide one.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies the URI as given, not the table-wide one, except that a channel's entries
+		// notify the entries URI, which is the one entry cursors watch.
+		getContext().getContentResolver().notifyChange(MATCHER.match(uri) == CHANNEL_ENTRIES ? ITEMS_URI : uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
 		final int count = helper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(MATCHER.match(uri) == CHANNEL_ENTRIES ? ITEMS_URI : uri, null);
 		return count;
 	}
 
